A goods entry carries its prices, residual percentage and stock only as text. Each screen must parse them itself, and a missing or malformed percentage makes that parsing fail. Let an entry give both prices as numbers, the saving against the market price as an amount and as a whole percentage rounded down, the residual percentage as a whole number from 0 to 100 with a caller-chosen fallback, and whether it is sold out. Unreadable text must never throw; it means no price, no saving and not sold out. Existing getters, setters and the entry's JSON form stay as they are.

The class is a holder of text. The prices, the residual percentage and the stock go in through plain setters and come out through plain getters exactly as they were set. The comments on the fields admit the cost: residualPercent has to be parsed before any arithmetic, a null or non-numeric value makes that parse fail in the caller, and any difference between gbMarketPrice and gbGbPrice is left for the caller to work out.

That cost is already being paid. SYWCreazyBuyAdapter turns the percentage into an int with Double.parseDouble, compares the market price with the literal "0.00" to decide whether to show it, and compares the stock with the literal "0". Each of these is a small rule about what a goods entry means, and each sits in display code. A second screen would have to repeat them, and probably not in quite the same way.

The percentage is the sharpest case. With residualPercent at "45.9", the adapter's expression gives 45, which is fine. With residualPercent at null, which is what the getter returns before anything is set, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. One incomplete entry is enough to break the drawing of a row, although the other values in that entry may be perfectly good.

I want the entry itself to answer these questions, since it holds all the values they depend on. The alternative is to change the field types to numbers, and I reject it. The adapter compares getGoodsStock and getGbMarketPrice with string literals, so a new return type would quietly make those comparisons false, and the price text it puts on screen could change its formatting. The stored text stays, and the numeric readings sit beside it.

Naming needs some care. TimeSalesActivity builds its list of entries through FastJsonUtils, so the bean is probably mapped to and from JSON by its accessor names. A new method starting with get or is could turn up as an extra property if an entry is ever written out. I therefore call the new methods gbGbPriceAmount, gbMarketPriceAmount, saving, savingPercent, residualPercentValue and soldOut, none of which follows the accessor pattern.

For the number type I choose BigDecimal over double. These are prices with decimal fractions, and subtracting two of them in binary floating point can leave a tail of stray digits that every caller would then have to round away. BigDecimal keeps the scale of the text: a market price of "79.90" and a price of "59.90" give a saving of 20.00, which can be shown next to the other price strings without further work.

All the readings go through one private helper, toNumber. It returns null for null text, trims surrounding spaces, and turns the NumberFormatException from the BigDecimal constructor into null as well, which covers the empty string. Text with a thousands separator, such as "1,299.00", also comes back as null. I do not strip the comma, because in some notations it is the decimal mark, and a price that is wrong by a large factor is worse than one that is absent.

The two price methods pass that null on to the caller. Zero would be misleading there, because an entry whose price is really zero and an entry whose price is unreadable are different things. The saving is another matter: a caller only wants to know whether there is something to advertise, and no saving is an honest answer for an unreadable price. So saving returns BigDecimal.ZERO in that case and never null.

The same zero covers a market price that is equal to or lower than the selling price. The "0.00" that the adapter treats as no market price falls under this without a rule of its own: against a price of "59.90" it is the lower of the two. I also return zero when the selling price is negative. Such a price makes no sense, and beside a market price of zero it would otherwise give a positive saving and lead to a division by zero in the percentage.

With that condition in place, savingPercent can divide safely. A saving above zero means the market price is higher than a price that is itself at least zero, so the divisor is positive. For 79.90 against 59.90 the quotient is 2000 divided by 79.90, a little over 25, and the method gives 25. I round down so that a shop never claims more than it gives. The consequence is that "100" against "99.90" has a saving of 0.10 but a percentage of 0, so a caller that wants to know whether any saving exists should look at the amount.

residualPercentValue takes the fallback as a parameter because the class has no good basis for choosing one. One screen may want an empty bar, another may want to hide the bar, and a value such as -1 can signal that. A readable value loses its fraction, so "45.9" still gives 45 as the adapter's cast does. It is also held between 0 and 100, so "120" gives 100 and "-3" gives 0. The fallback itself is returned untouched, even when it lies outside that range.

For soldOut, I read the stock as a number and ask whether it is zero or less. The text "0" counts as sold out, just as in the adapter's comparison, and so do "0.0" and "-1", which that comparison would miss. A null or unreadable stock is not sold out. That matches how the adapter treats such text today, and it avoids blocking a sale merely because a field did not arrive.

Some comments have to change with this. The one at the top of the class says that nothing is derived or checked here, which stops being true, although the getters still return exactly what was last set. The notes on residualPercent and gbMarketPrice send the caller off to do the parsing and comparing alone, so they should point to the new methods instead. The results are computed on every call and not kept, so they cannot go stale when a setter runs again.

A test should pin down the boundaries more than the ordinary values: the percentage at null, empty, "0", "45.9", "100" and "120"; the saving with either price missing, with equal prices, with a "0.00" market price and with a negative price; the stock at "0", "-1", "3" and null. It should also confirm that the plain getters return their text unchanged after the numeric methods have been called. Moving the adapter over to these methods is a separate step, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds the String fields describing one goods entry, such as its id, title, cover, prices, stock
  * and shop, plus the repCode and repMsg status pair, with one plain getter and setter for every
- * field. Nothing is derived or checked here, so every value is exactly what was last set, and null
- * before that.
+ * field. The getters return exactly what was last set, and null before that. A few further methods
+ * read the prices, the residual percentage and the stock as numbers; they work the answer out on
+ * each call and store nothing.
  */
 package com.elmedex.community.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SYW_GoodsBean {
 
@@ -29,13 +33,13 @@
     String startTime;
     String pagGboodsNum;
     /**
-     * residualPercent is kept as text, so a value like "45" must be parsed before any arithmetic
-     * on it, and a null or non-numeric value will make that parse fail in the caller.
+     * residualPercent is kept as text, so a value like "45" is not a number yet. Parsing the text
+     * directly fails on a null or non-numeric value; residualPercentValue does not.
      */
     String residualPercent;
     /**
-     * gbMarketPrice sits beside gbGbPrice as a second price string; nothing here relates the two,
-     * so any difference between them has to be worked out by the caller after parsing both.
+     * gbMarketPrice sits beside gbGbPrice as a second price string. The two are set independently,
+     * so either may be the higher one; saving and savingPercent compare them.
      */
     String gbMarketPrice;
 
@@ -123,6 +127,13 @@
         this.gbGbPrice = gbGbPrice;
     }
 
+    /**
+     * gbGbPrice as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal gbGbPriceAmount() {
+        return toNumber(gbGbPrice);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -155,6 +166,25 @@
         this.residualPercent = residualPercent;
     }
 
+    /**
+     * residualPercent as a whole number from 0 to 100. Fractions are dropped, and a value outside
+     * that range is moved to its nearer end. When the text is missing or cannot be read as a
+     * number, fallback is returned as given.
+     */
+    public int residualPercentValue(int fallback) {
+        BigDecimal percent = toNumber(residualPercent);
+        if (percent == null) {
+            return fallback;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getGbMarketPrice() {
         return gbMarketPrice;
     }
@@ -163,6 +193,39 @@
         this.gbMarketPrice = gbMarketPrice;
     }
 
+    /**
+     * gbMarketPrice as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal gbMarketPriceAmount() {
+        return toNumber(gbMarketPrice);
+    }
+
+    /**
+     * How far gbGbPrice lies below gbMarketPrice. Zero when either price cannot be read, when
+     * gbGbPrice is negative, or when gbMarketPrice is not the higher of the two.
+     */
+    public BigDecimal saving() {
+        BigDecimal price = gbGbPriceAmount();
+        BigDecimal marketPrice = gbMarketPriceAmount();
+        if (price == null || marketPrice == null
+                || price.signum() < 0 || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of gbMarketPrice, rounded down so it is never overstated.
+     */
+    public int savingPercent() {
+        BigDecimal saving = saving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(gbMarketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getBagIcon() {
         return bagIcon;
     }
@@ -178,4 +241,24 @@
     public void setGoodsStock(String goodsStock) {
         this.goodsStock = goodsStock;
     }
+
+    /**
+     * Whether goodsStock reads as zero or less. Text that is missing or cannot be read as a number
+     * says nothing about the stock, so it does not count as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal stock = toNumber(goodsStock);
+        return stock != null && stock.signum() <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
